The readiness screen before a sound test slides up from the bottom, yet the only control on it that dismisses it is the small close button. People expect a page that arrives this way to go away when they swipe it down, and here that gesture does nothing. Let a quick, clearly downward swipe of about 100 dp or more close the screen, with the same outcome as the close button. Short, sideways or upward swipes must not close it, ordinary taps must work as before, and a closing swipe that passes over a button must never start the test.

The screen is a short stop before the countdown. Its header comment says that it slides in from the bottom, that the close button finishes it, and that the start button opens SoundCountDownActivity and then finishes. Nothing in onCreate sets up any gesture handling: it binds the views and reads teacher_id and order_id from the Intent. A page that comes up from the bottom suggests that it can be pushed back down, and at present that push has no effect unless the base class does something with it, which I doubt.

The platform already has what I need. GestureDetector separates a tap, a slow drag and a fling, and calls onFling only when the finger leaves the screen faster than the system's minimum fling speed. Using it means I do not have to track velocity by hand. What is left for this class is to decide which flings count as a request to close, and that decision fits in one small method, isCloseSwipe.

That method needs three conditions. The final speed must point downward, so someone who drags down, changes their mind and flicks back up does not lose the page. The vertical distance must reach 100 dp, converted with the display density so that it feels alike on different phones. And the vertical distance must exceed the horizontal one, so a mostly sideways swipe is ignored. The first event handed to onFling can be null on some platform versions, and without a starting point there is no distance to measure, so that case counts as not closing.

The next question is where to listen. Overriding onTouchEvent on the activity is the gentler option, but it only receives touches that no view has taken. A swipe that begins on a button, or on a root layout that happens to be clickable, would never arrive there, and the gesture would seem to work only in some spots. I prefer dispatchTouchEvent, which sees every touch before the views do. The cost is that a scrolling container in activity_readiness_tests would compete with the gesture. A screen with a start button and a close button probably has none, but the layout should be checked for one.

Listening that early brings one hazard. The views have already received the press and the moves by the time the release turns out to be a closing swipe. If that release went on to them and the finger was still over the start button, the button could count it as a click, and the countdown would open just as the page closes. So when the detector accepts the swipe, I turn the release into ACTION_CANCEL before passing it to super. The pressed view then drops its state without a click, and only after that does the page call finish. In every other case the event goes to super untouched, so taps on both buttons reach onViewClicked as they do now.

The return value of the detector is a safe signal here. SimpleOnGestureListener returns false from the callbacks I leave alone, so onTouchEvent gives true only when my onFling does. That lets dispatchTouchEvent hold the whole reaction in one place, rather than having the listener finish the activity while the event is still on its way to the views.

Take a screen with density 3.0, where 100 dp is 300 pixels. A finger goes down at (500, 600) and lifts at (540, 1200) with a vertical speed of 2500 pixels per second. With the present lines nothing here looks at that movement and the page stays. With the new ones the vertical distance is 600 and the horizontal one 40, so the page closes. A diagonal swipe from (200, 600) to (800, 1000) covers 400 pixels downward but 600 sideways, so it passes through and the page stays open, as it does today.

For callers nothing moves. The home page opens this screen with "21" and "0", and the sound detection head adapter passes an item id and "0"; both ids are still read from the Intent under the same keys. Closing by swipe calls plain finish, so it launches nothing, just like the close button. I leave the closing animation alone, since a different one would alter the button's behaviour as well. The header comment speaks only of the close button, so it has to mention the swipe too.

A test should pin down the boundary and the hazard. On a density of 3.0, a fast straight swipe of 300 pixels closes the page and one of 299 does not; an upward swipe of any length leaves it open. The most valuable case is a closing swipe that starts and ends over the start button: the activity must be finishing and no countdown may have been started. A plain tap on that button must still start it.

@@ -1,14 +1,16 @@
 /*
  * The screen shown before a sound test. It slides in from the bottom and keeps the teacher and
- * order ids from its Intent. The close button finishes it. The start button opens
- * SoundCountDownActivity with the same ids and then finishes, so pressing back from the countdown
- * does not return here.
+ * order ids from its Intent. The close button or a quick downward swipe finishes it. The start
+ * button opens SoundCountDownActivity with the same ids and then finishes, so pressing back from
+ * the countdown does not return here.
  */
 package com.garrorex.haoshengshuohua.ui.activity.ZhuanYeZiXun.soundDetection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private String mTeacher_id;
     private String mOrder_id;
 
+    // Shortest downward swipe, in dp, that closes the screen.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 100;
+    private GestureDetector mSwipeCloseDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,44 @@
         Intent intent = getIntent();
         mTeacher_id = intent.getStringExtra("teacher_id");
         mOrder_id = intent.getStringExtra("order_id");
+        mSwipeCloseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isCloseSwipe(e1, e2, velocityY);
+            }
+        });
     }
 
     @Override
     protected void setStatusBar() {
         setImmersionBar();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeCloseDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release, so a swipe that ends on a button
+            // does not also click it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 是否为向下滑动关闭页面的手势
+     */
+    private boolean isCloseSwipe(MotionEvent down, MotionEvent up, float velocityY) {
+        // The first event of a fling can be null on some platform versions.
+        if (down == null || velocityY <= 0) {
+            return false;
+        }
+        float distanceX = Math.abs(up.getX() - down.getX());
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceY >= minDistance && distanceY > distanceX;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_start})
